The namespace assigner handles at most one batch of queued namespace mappings per run, 100 by default. When a large backlog builds up, the rest waits for later runs, even though the task could keep going. Operators want a setting for how many batches one run may drain. The run should stop early once the queue is empty. The default must keep today's behaviour of exactly one batch per run.

Today `execute` reads `coldb.namespace.task.fetch.maxsize.from.add.queue` (default 100L) and asks `getNamespaceMappingsByStatus` for IN_QUEUE mappings from index 0. If the result is not empty it processes that one batch and returns. Throughput is therefore capped at one fetch size per run, whatever the backlog. The only knob is the batch size. Raising it makes each query, and each preProcess/postProcess call, arbitrarily large. Raising the task frequency affects the scheduler rather than this task.

The task's own structure suggests a better option: run several bounded batches in one execution. Each processed mapping is switched to COMPLETED before `updateNamespaceMapping`. So once it is stored it should fall out of the IN_QUEUE query, and fetching again from index 0 should probably return the next unprocessed mappings. I keep the offset at 0 rather than advancing it. Advancing would skip entries, because the set shrinks between fetches.

I move the existing batch body unchanged into a private `processBatch` method: the deletion-queue check, preProcess, the per-mapping `executeSilently` loop, and postProcess. The hooks therefore still run once per batch, and the order inside a batch stays the same. `execute` becomes a loop that reads a second setting, `coldb.namespace.task.fetch.maxbatches.per.run`, with default 1L. It stops when a fetch comes back empty. It also stops when the number fetched is less than the fetch size, since a short batch means the queue is drained. I record that count before calling `processBatch`, because `deleteIfNamespaceInDeletionQueue` probably removes entries from the collection it is given. Measuring afterwards could then wrongly look like a short batch. I clamp the setting with `Math.max(1L, ...)` so that a zero or negative value cannot turn the task into a no-op. The header comment describes one batch per run, so I update it and add the batch count to the class comment. The comment about postProcess running once after the loop stays true per batch.

Edge cases matter. With the default of 1, the loop body runs once: one fetch, nothing if empty, otherwise one batch processed, which is exactly what happens today. `executeSilently` swallows failures. So a mapping whose update fails probably stays IN_QUEUE in storage and can be fetched again by the next batch in the same run. That costs repeated work, but it is bounded by the batch limit, and the default cannot loop. Subclasses that override `preProcess`, `postProcess` or `assignNamespace` need no changes, because the hook signatures do not change. `ControllerService` creates the task through its default constructor, which is unaffected.

For example, take a backlog of 250 IN_QUEUE mappings with a fetch size of 100. Today one run handles 100 and leaves 150. With the batch limit set to 5, the new loop fetches 100, then 100, then 50. It stops after the short third batch, so all 250 are handled in one run with three fetches and the hooks run three times. With the limit left at 1, the run handles 100, as before. With a backlog of exactly 100 and a limit of 5, the second fetch is empty and the loop breaks without calling the hooks.

A test should pin several things down. The default performs exactly one fetch. A full batch is followed by another fetch, up to the limit. A short or empty batch ends the run. preProcess and postProcess are called once per non-empty batch. A non-positive setting still yields one batch.

@@ -1,9 +1,11 @@
 /*
- * Periodic task that fetches up to a configured number of IN_QUEUE namespace mappings (default
- * 100, from index 0). When the batch is empty it does nothing. Otherwise the manager first checks
- * the batch against the deletion queue, and then preProcess runs once on the batch. Next, each
+ * Periodic task that drains IN_QUEUE namespace mappings in batches. Each batch fetches up to a
+ * configured number of mappings (default 100, from index 0), and one run handles at most a
+ * configured number of batches (default 1, never less than 1). The run stops early when a batch
+ * comes back empty or smaller than the fetch size. For each non-empty batch the manager first
+ * checks it against the deletion queue, and then preProcess runs once on the batch. Next, each
  * mapping is set to COMPLETED and updated with a callback that runs assignNamespace, and finally
- * postProcess runs once. All three hooks are empty here.
+ * postProcess runs once per batch. All three hooks are empty here.
  */
 package com.zoho.onprem.fw.controller.namespace.config;
 
@@ -13,28 +15,43 @@
 
 import java.util.Collection;
 
-/* Assigns namespace mappings queued with status IN_QUEUE */
+/* Assigns namespace mappings queued with status IN_QUEUE, one or more batches per run */
 public class ColDBNamespaceAssignerTask extends PCTask {
 
     @Override
     protected void execute(long taskId) throws Exception {
         long noOfQueueNamespacesFetch = PCUtil.getConfig().getLong("coldb.namespace.task.fetch.maxsize.from.add.queue", 100L);
-        Collection<ColDBNamespaceMapping> namespaceMappingCollection = ColDBNamespaceManager.getInstance().getNamespaceMappingsByStatus(ColDBNamespaceStatus.IN_QUEUE, 0L, noOfQueueNamespacesFetch);
-        if (!namespaceMappingCollection.isEmpty()) {
-            // handle entries whose namespace is also queued for deletion
-            ColDBNamespaceManagerImpl.INSTANCE().deleteIfNamespaceInDeletionQueue(namespaceMappingCollection);
-            preProcess(namespaceMappingCollection);
-            for (ColDBNamespaceMapping namespaceMapping : namespaceMappingCollection) {
-                // Each mapping gets its own executeSilently block, and the status is set before
-                // updateNamespaceMapping receives it.
-                CodeBlockExecutor.executeSilently(() -> {
-                    namespaceMapping.setStatusId(ColDBNamespaceStatus.COMPLETED.getStatusId());
-                    ColDBNamespaceManagerImpl.INSTANCE().updateNamespaceMapping(namespaceMapping, supplier -> assignNamespace(namespaceMapping));
-                });
+        long maxBatchesPerRun = Math.max(1L, PCUtil.getConfig().getLong("coldb.namespace.task.fetch.maxbatches.per.run", 1L));
+        for (long batch = 0; batch < maxBatchesPerRun; batch++) {
+            // processed mappings leave IN_QUEUE, so every batch is fetched from index 0
+            Collection<ColDBNamespaceMapping> namespaceMappingCollection = ColDBNamespaceManager.getInstance().getNamespaceMappingsByStatus(ColDBNamespaceStatus.IN_QUEUE, 0L, noOfQueueNamespacesFetch);
+            if (namespaceMappingCollection.isEmpty()) {
+                break;
             }
-            // Runs only once, after the loop has visited every mapping in the batch.
-            postProcess(namespaceMappingCollection);
+            // counted before processing, as the deletion-queue check may shrink the collection
+            int fetchedCount = namespaceMappingCollection.size();
+            processBatch(namespaceMappingCollection);
+            // a short batch means the queue has been drained
+            if (fetchedCount < noOfQueueNamespacesFetch) {
+                break;
+            }
         }
+    }
+
+    private void processBatch(Collection<ColDBNamespaceMapping> namespaceMappingCollection) throws Exception {
+        // handle entries whose namespace is also queued for deletion
+        ColDBNamespaceManagerImpl.INSTANCE().deleteIfNamespaceInDeletionQueue(namespaceMappingCollection);
+        preProcess(namespaceMappingCollection);
+        for (ColDBNamespaceMapping namespaceMapping : namespaceMappingCollection) {
+            // Each mapping gets its own executeSilently block, and the status is set before
+            // updateNamespaceMapping receives it.
+            CodeBlockExecutor.executeSilently(() -> {
+                namespaceMapping.setStatusId(ColDBNamespaceStatus.COMPLETED.getStatusId());
+                ColDBNamespaceManagerImpl.INSTANCE().updateNamespaceMapping(namespaceMapping, supplier -> assignNamespace(namespaceMapping));
+            });
+        }
+        // Runs only once, after the loop has visited every mapping in the batch.
+        postProcess(namespaceMappingCollection);
     }
 
     protected void preProcess(Collection<ColDBNamespaceMapping> colDBNamespaceMappings) throws Exception {
